A chart or axis title that carries no text of its own always gets the same fixed Chinese caption, whatever language the rest of the output is in. On a chart with a single series, a chart title without text is also always replaced by the series name. Let the program choose the chart caption and the axis caption separately, read back the current choice, return to the standard wording, and keep the caption instead of the series name. Without any such choice, results must stay exactly as they are today.

The wording of an untitled title is decided in writeChartTitle. It builds a TextNode on the cursor and then looks at the parent of context.frame: an ItemStyleHolder gets the literal 图表标题, a ChartAxis gets 坐标轴标题, and any other parent leaves the text as found. Both strings sit directly in the setText calls, so nobody outside the method has a say in them.

That is awkward because this caption is not an internal marker. It goes into the node tree that the title is then parsed from, so it ends up as visible text in the rendered chart. A program that renders an English or German document gets a Chinese heading over a chart whose author left the title blank, and the only remedy today is to change the source.

There is a second decision about the same text in applyInBounds. A stacked title whose parent is an ItemStyleHolder enters a block which, by its comment, shows the first series name when the plot area holds a single item. The condition looks only at shape.stacked and the parent type. So even with a free choice of caption, a single-series chart would still show the series name in its place.

The two belong together. If I only opened up the caption, a caller who sets "Untitled" would see it on charts with several series and not on charts with one, which looks like a setting that works half the time. The need is to control what an untitled title says, and that takes the two captions plus a switch for the substitution.

I hold the three choices as fields on the reader: chartTitleText, axisTitleText and seriesNameShown. RenderManager creates the reader with new ChartTitleReader() and keeps it, so whoever owns that instance can set the choices once for everything it renders. I add no constructor, which means that call compiles unchanged and gets a reader with the standard values.

For the method to see the fields, writeChartTitle can no longer be static. It is private, so nothing outside the class can depend on that modifier, and the places that call it probably all sit in instance methods such as readContent, where a bare writeChartTitle(context) works the same either way. Static fields would have avoided the change of modifier, but two readers with different languages in one process would then overwrite each other's wording.

Another route would be to leave the literals alone and set the caption at layout time, where the series name is already put in. I prefer the place where the text is first written. There the parent check already picks between chart and axis, whereas the block in applyInBounds is limited to an ItemStyleHolder parent and would never reach an axis title.

Take an untitled chart title under an ItemStyleHolder, on a chart with several series. Today ds.setText receives 图表标题. With nothing configured it receives chartTitleText, which starts as DEFAULT_CHART_TITLE, the same characters. After setChartTitleText("Chart Title") it receives Chart Title, while an untitled title under a ChartAxis still gets 坐标轴标题, because the two captions are independent.

Now take a single-series chart whose series is called Sales. Today the block in applyInBounds is entered and, as its comment describes, the title shows Sales. With seriesNameShown at its initial true the condition evaluates exactly as before, so Sales stays. After setSeriesNameShown(false) the condition is false at its first operand, the search for the plot area is skipped, and the caption written during reading remains.

Passing null to either text setter brings back the standard wording. A caller needs some way to return to it without copying the Chinese strings into its own code, and this also means a null never reaches ds.setText from these fields. Any other string goes through untouched. How the layout copes with a caption that yields no visible text still has to be checked, so I would not promise anything for that case in the comments.

Timing deserves a clear statement, because the settings act at different moments. The captions are used while a title is being read, since that is when writeChartTitle runs, so changing them later leaves titles that have already been read as they are. The switch is consulted in applyInBounds, that is during layout. Switching it off after a title has already taken a series name does not bring the caption back, because nothing keeps the earlier text. I put both facts in the setter comments.

The caption is inserted into the node tree, so if that tree is ever written back out, a configured caption would probably travel with it, just as the standard one does now. That is no new behaviour, only different wording. I also leave the third case alone: a parent that is neither an ItemStyleHolder nor a ChartAxis still gets no text from this method, as no setting here describes what it should say.

Some comments need to follow the code. The one above the parent check should say that the wording is configurable, the one in readContent that ties the stacked mark to the series name has to allow for the switch, and so does the one above the condition in applyInBounds. The Javadoc of the class and of applyInBounds gain a sentence each, so a reader finds the settings without searching.

A test should first pin the untouched reader: both standard captions and the series name on a single-series chart. Then it should set different texts for chart and axis and check that each lands only on its own kind of title, and that null restores the standard one. Last, with the switch off, a single-series chart without a title should show the chart caption, and a chart title with its own text should read the same whichever way the switch stands.

@@ -11,15 +11,27 @@
 
 /**
  * Reads a c:title element into a LegendArea and lays it out. A title without its own c:tx or
- * c:rich gets default text and is marked stacked.
+ * c:rich gets default text and is marked stacked. The default text can be chosen per reader, for
+ * chart titles and axis titles separately, and so can the use of the series name in its place.
  */
 public class ChartTitleReader extends BaseImporter
 {
+    // Standard wording for titles without text of their own.
+    private static final String DEFAULT_CHART_TITLE = "图表标题";
+    private static final String DEFAULT_AXIS_TITLE = "坐标轴标题";
+
+    // Wording that writeChartTitle puts into a chart title or an axis title.
+    private String chartTitleText = DEFAULT_CHART_TITLE;
+    private String axisTitleText = DEFAULT_AXIS_TITLE;
+
+    // Whether applyInBounds may replace the default chart title with the series name.
+    private boolean seriesNameShown = true;
+
     //////////////////////////////////////////////////////////////////////
     //
     //////////////////////////////////////////////////////////////////////
 
-    private static void writeChartTitle(LayoutContext context)
+    private void writeChartTitle(LayoutContext context)
     {
         // The cursor starts at the reader's current node. The inserts below build c:tx, c:rich,
         // a:bodyPr, a:lstStyle, a:p, a:r and a:t. After each container element, movePreviousNode
@@ -48,17 +60,18 @@
         ds1.movePreviousNode();
 
         // The default text depends on the parent: chart title for an ItemStyleHolder, axis title
-        // for an ChartAxis. Any other parent leaves the text as found.
+        // for an ChartAxis. Any other parent leaves the text as found. The wording of both comes
+        // from this reader's settings.
         TextNode ds = new TextNode(ds1);
         if (context.frame.getParent() instanceof ItemStyleHolder)
         {
             // 图表的标题
-            ds.setText("图表标题");
+            ds.setText(chartTitleText);
         }
         else if (context.frame.getParent() instanceof ChartAxis)
         {
             // 坐标轴的标题
-            ds.setText("坐标轴标题");
+            ds.setText(axisTitleText);
         }
 
         // The reader is replaced rather than moved. A new NodeIndex is built on the start node of
@@ -68,6 +81,62 @@
     }	//writeChartTitle
 
     //////////////////////////////////////////////////////////////////////
+    // Default title text
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text given to a chart title that has none of its own.
+     */
+    public final String getChartTitleText()
+    {
+        return chartTitleText;
+    }
+
+    /**
+     * Sets the text given to a chart title that has none of its own. It is used while a title is
+     * read, so titles read earlier keep their text. Passing null restores the standard wording.
+     */
+    public final void setChartTitleText(String text)
+    {
+        chartTitleText = (text != null) ? text : DEFAULT_CHART_TITLE;
+    }
+
+    /**
+     * Returns the text given to an axis title that has none of its own.
+     */
+    public final String getAxisTitleText()
+    {
+        return axisTitleText;
+    }
+
+    /**
+     * Sets the text given to an axis title that has none of its own. It is used while a title is
+     * read, so titles read earlier keep their text. Passing null restores the standard wording.
+     */
+    public final void setAxisTitleText(String text)
+    {
+        axisTitleText = (text != null) ? text : DEFAULT_AXIS_TITLE;
+    }
+
+    /**
+     * Tells whether a default chart title gives way to the series name on a single-item plot area.
+     */
+    public final boolean isSeriesNameShown()
+    {
+        return seriesNameShown;
+    }
+
+    /**
+     * Chooses whether a default chart title gives way to the series name on a single-item plot
+     * area. It is used during layout. A title that has already taken a series name keeps it when
+     * this is switched off afterwards.
+     */
+    public final void setSeriesNameShown(boolean shown)
+    {
+        seriesNameShown = shown;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     //
     //////////////////////////////////////////////////////////////////////
 
@@ -90,7 +159,7 @@
         // 跳过 c:title
         context.reader.moveNextNode();
         // A missing c:tx marks the frame stacked, which applyInBounds later uses to show a series
-        // name. Default title text is then inserted.
+        // name, unless seriesNameShown is off. Default title text is then inserted.
         if (context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_TX)
         {
             ((LegendArea)context.frame).stacked = true;
@@ -205,7 +274,8 @@
     /**
      * Starts from the parent's geometry. For a chart title or value-axis title, the left edge is
      * set from the full width before the width shrinks to 80%. Example: a parent width of 500
-     * gives a left of about 50 and a width of 400.
+     * gives a left of about 50 and a width of 400. A default chart title may also take the series
+     * name here, see setSeriesNameShown.
      */
     @Override
     public final void applyInBounds(LayoutContext context)
@@ -241,8 +311,9 @@
         context.setInBounds(bounds);
 
         // A stacked chart title on a single-item plot area shows the first series name. The plot
-        // area is the first PlotArea2 among the following siblings.
-        if (shape.stacked == true && shape.getParent() instanceof ItemStyleHolder)
+        // area is the first PlotArea2 among the following siblings. With seriesNameShown off, the
+        // title keeps the default text written by writeChartTitle.
+        if (seriesNameShown && shape.stacked == true && shape.getParent() instanceof ItemStyleHolder)
         {
             Frame parent = shape.getNext();
             while (parent != null && !(parent instanceof PlotArea2))
